A second call that rings while another call is in progress spoils the running call's minute count. The ring wipes the stored start time, so the count begins again when the phone returns to the call, or ends as 0 if everything hangs up while it is still ringing. Listeners that use the minutes then get a figure that is far too low.

The minute count should cover the whole call, whatever rings in between. Repeated ring broadcasts should also announce a ring only once, as off-hook and idle already do. Stored keys and the existing events must stay as they are.

The receiver keeps two values in account data: the last call state and the time the phone went off-hook. The off-hook and idle branches both read the stored state first and act only when it differs from the new one. The ringing branch reads nothing. It stores CALL_STATE_RINGING, writes 0 over the start time and posts CallRingEvent every time it runs. For a first ring on an idle phone that is right, because a 0 start time is how an unanswered call ends with 0 minutes.

It is wrong when a call is already running. With call waiting, the phone state goes from off-hook to ringing and then back to off-hook, or straight to idle. The ring throws away the only record of when the first call began. The off-hook branch then sees a stored RINGING, takes it for a newly answered call and stores the current time. Nothing later can recover the real beginning, so the fault has to be fixed where the ring is handled, not where the minutes are worked out.

Take a call that goes off-hook at some moment, gets a waiting ring 10 minutes later, returns to off-hook 20 seconds after that, and ends 12 minutes and 30 seconds after it began. Today the stored start is the return from the ring, so idle measures 2 minutes 10 seconds and the event carries 3 minutes. With the start time kept, idle measures 12 minutes 30 seconds and the event carries 13. In a second case the call has run for 5 minutes when another one rings, and all of it ends 15 seconds later without a return to off-hook. Today the stored time is 0 and the event says 0 minutes. Afterwards it measures 5 minutes 15 seconds and says 6.

The two stored values are already enough to tell the cases apart, so I do not need a third one. While a waiting ring is on, the state can go on being stored as RINGING, just as now, and a non-zero start time next to it means that there is a call underneath. A first ring still writes 0, so RINGING with 0 means nobody has answered yet. One alternative is to leave the state at OFFHOOK during a waiting ring, but then the following off-hook broadcast would look like a repeat and CallHookEvent would no longer be posted. Listeners that reacted to the ring probably rely on that event to go back to their in-call state, so I keep the sequence ring, hook, end.

I put the question of whether a call is running into one private method, isCallRunning, which both the ringing and the off-hook branch ask. It has to look at the previous state as well as the time. Idle does not clear the start time, so an outgoing call made from an idle phone finds the old value of the previous call. Only a previous state of OFFHOOK or RINGING can therefore count as running. From IDLE, or from the default -1, off-hook stores a new start time as it does today.

There is a trap in trusting a stored OFFHOOK. If the phone restarts during a call, the idle broadcast may never be handled and the state stays OFFHOOK with an old time. Today the next ring happens to clean this up by writing 0. If I kept the time blindly, that next call would inherit a start from hours or days ago. So isCallRunning also requires the start time to be no older than the last boot, worked out from the wall clock minus SystemClock.elapsedRealtime(). A leftover from before the restart fails that check and is reset as before. An idle broadcast missed without a restart is not caught by this; I accept that, since the off-hook branch already trusts the stored state in the same way.

The ringing branch should then follow the same rule as the other two and act only on a change. The platform can deliver more than one broadcast for a single ring, probably with the number present in only one of them, and each of them posts CallRingEvent today. After the change a repeat posts nothing, but if it carries a number I still take it into incomingNumber, so a late number is not lost. The cost is that a ring whose idle was missed silences the next ring event, which mirrors how a missed idle already affects off-hook.

Since every branch now needs the previous state, I read it once before the switch. That read has to come ahead of any write, and isCallRunning has to be asked with that earlier value. With the two keys used in several places, I give them constants whose text is exactly what is stored today, so data from an installed version keeps its meaning.

One limit remains. The phone state covers the whole device, not a single call, so if the waiting call is answered and the first one is dropped, the count runs on from the first off-hook. That is the span the phone was in use, and these broadcasts do not offer anything finer. The idle branch needs no new rule: it reads the start time as before, and that time is now the right one.

Tests should pin down the sequences rather than single broadcasts. Off-hook, ring, off-hook, idle must keep the first start time and still post a second CallHookEvent. Off-hook, ring, idle must give the minutes of the first call, while ring then idle must still give 0. Two ring broadcasts in a row must post one CallRingEvent, also during a running call, where the second one must not touch the start time. An off-hook from idle must ignore the previous call's time, and a ring after a stored OFFHOOK older than the last boot must reset it to 0.

@@ -3,13 +3,15 @@
  * off-hook posts CallHookEvent, and returning to idle posts CallEndEvent with a minute count. The
  * last seen state and the off-hook start time are kept in SPUtils account data, not in fields.
  * Each broadcast, which may be handled by a fresh receiver instance, compares against that stored
- * state and posts only when the state has changed.
+ * state and posts only when the state has changed. A ring that comes in while a call is running
+ * (call waiting) leaves that call's start time alone, so the minute count covers the whole call.
  */
 package com.example.freephone.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -23,6 +25,9 @@
 public class PhoneReceiver extends BroadcastReceiver {
 
     private static final String MESSAGE_KEY = "message";
+    // Account data keys; installed versions already hold values under these names.
+    private static final String CALL_STATE_KEY = "com.dravibex.daniaosp_call_state";
+    private static final String CALL_TIME_KEY = "com.dravibex.daniaosp_call_time";
     private static boolean outgoingCall = false;
     private static String incomingNumber = null;
 
@@ -38,31 +43,44 @@
             TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
 
+            // The state before this broadcast, read before any branch stores the new one.
+            int nowCallState = SPUtils.getInstance().getAccountData(context, CALL_STATE_KEY, -1);
+
             switch (tm.getCallState()) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     //响铃
 
-                    SPUtils.getInstance().setAccountData(context, "com.dravibex.daniaosp_call_state", TelephonyManager.CALL_STATE_RINGING);
-                    // Resetting the start time to 0 marks a call that has not gone off-hook yet,
-                    // so a ring followed directly by idle ends with 0 minutes.
-                    SPUtils.getInstance().setAccountData(context, "com.dravibex.daniaosp_call_time", 0l);
+                    String number = intent.getStringExtra("incoming_number");
 
-                    incomingNumber = intent.getStringExtra("incoming_number");
-                    EventBus.getDefault().post(new CallRingEvent(true));
+                    if (nowCallState!=(TelephonyManager.CALL_STATE_RINGING)){
+                        // Resetting the start time to 0 marks a call that has not gone off-hook
+                        // yet, so a ring followed directly by idle ends with 0 minutes. A waiting
+                        // ring must not do this to the call that is already running.
+                        if (!isCallRunning(context, nowCallState)){
+                            SPUtils.getInstance().setAccountData(context, CALL_TIME_KEY, 0l);
+                        }
+                        SPUtils.getInstance().setAccountData(context, CALL_STATE_KEY, TelephonyManager.CALL_STATE_RINGING);
+
+                        incomingNumber = number;
+                        EventBus.getDefault().post(new CallRingEvent(true));
+                    } else if (number!=null){
+                        // A repeated ring broadcast may bring the number the first one lacked.
+                        incomingNumber = number;
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     //摘机（接电话） 包含拨打和接听
-
-                    int nowCallState = SPUtils.getInstance().getAccountData(context, "com.dravibex.daniaosp_call_state", -1);
 
                     // The default -1 means no stored state, which counts as a change. A repeated
                     // off-hook broadcast is ignored, so the start time of a running call is not
                     // reset.
                     if (nowCallState!=(TelephonyManager.CALL_STATE_OFFHOOK)){
-                        SPUtils.getInstance().setAccountData(context, "com.dravibex.daniaosp_call_state", TelephonyManager.CALL_STATE_OFFHOOK);
-                        long time = System.currentTimeMillis();
-
-                        SPUtils.getInstance().setAccountData(context, "com.dravibex.daniaosp_call_time", time);
+                        // After a waiting ring the running call keeps the start time it has.
+                        if (!isCallRunning(context, nowCallState)){
+                            long time = System.currentTimeMillis();
+                            SPUtils.getInstance().setAccountData(context, CALL_TIME_KEY, time);
+                        }
+                        SPUtils.getInstance().setAccountData(context, CALL_STATE_KEY, TelephonyManager.CALL_STATE_OFFHOOK);
 
                         EventBus.getDefault().post(new CallHookEvent(true));
                     }
@@ -72,12 +90,11 @@
                     //挂机
                     System.out.println("挂断");
 
-                    nowCallState = SPUtils.getInstance().getAccountData(context, "com.dravibex.daniaosp_call_state", -1);
                     // Only the first idle after a ring or off-hook posts CallEndEvent; repeated
                     // idle broadcasts find IDLE already stored.
                     if (nowCallState!=(TelephonyManager.CALL_STATE_IDLE)){
-                        SPUtils.getInstance().setAccountData(context, "com.dravibex.daniaosp_call_state", TelephonyManager.CALL_STATE_IDLE);
-                        long time = SPUtils.getInstance().getAccountData(context, "com.dravibex.daniaosp_call_time", 0l);
+                        SPUtils.getInstance().setAccountData(context, CALL_STATE_KEY, TelephonyManager.CALL_STATE_IDLE);
+                        long time = SPUtils.getInstance().getAccountData(context, CALL_TIME_KEY, 0l);
 
                         // 通话时长按分钟向上取整
                         int minutes = 0;
@@ -94,4 +111,21 @@
 
         }
     }
+
+    /**
+     * Tells whether a call that went off-hook earlier is still in progress, given the state stored
+     * before the current broadcast. Idle leaves the old start time in place, so the time alone
+     * does not decide it.
+     */
+    private boolean isCallRunning(Context context, int lastCallState) {
+        if (lastCallState!=(TelephonyManager.CALL_STATE_OFFHOOK)
+                && lastCallState!=(TelephonyManager.CALL_STATE_RINGING)){
+            return false;
+        }
+
+        long time = SPUtils.getInstance().getAccountData(context, CALL_TIME_KEY, 0l);
+        // A start time from before the last boot belongs to a call whose idle was never handled.
+        long bootTime = System.currentTimeMillis()-SystemClock.elapsedRealtime();
+        return time>0 && time>=bootTime;
+    }
 }
